Tapping the tower reward does nothing after the click is tracked unless the tapped view's own context is directly a FragmentActivity. A view built with a themed context around the activity, or inflated with the application context and then placed in the activity's layout, therefore looks dead to the user, although analytics counts the tap. Such taps should lead to the reward or to login like any other, as long as the view sits on a FragmentActivity's screen. If there is no such activity, the click should still only be tracked.

The tower-reward branch decides whether it can go on with a single cast, view.context as? FragmentActivity. When the cast fails, safeActivity is null and the whole if (safeActivity != null) block is skipped. The comment above the cast says as much: the click is tracked and nothing else happens. So the user gets neither the AfterLoginAction nor the login route, and nothing on the screen explains why.

The cast is stricter than the code needs. What AfterLoginAction receives is a FragmentActivity, but a view's context does not have to be the activity object itself. Android wraps contexts routinely: an android:theme attribute on a layout element gives the view a ContextThemeWrapper whose base context is the activity. A view can also be inflated with the application context and then added to an activity's layout. In both cases the user taps something on a real FragmentActivity screen, and the handler concludes that there is no activity.

I want the question to become which FragmentActivity hosts this view, and I answer it in two steps. The first step takes one context and follows baseContext for as long as the current object is a ContextWrapper, returning the first FragmentActivity it meets. A FragmentActivity is itself a ContextWrapper, so the loop condition also admits the direct case. The second step applies this to the view's own context and then to each parent view in turn. Unwrapping alone would be shorter, but it cannot help a view inflated with the application context, because that chain never reaches an activity.

Another way would be to drop the need for an activity and pass any Context onwards. I reject that because safeActivity goes into AfterLoginAction as a FragmentActivity, and that class probably relies on it, for example to show a dialog. Asking the root view alone for its context is not dependable either, since the window's top view can carry a context of its own that does not lead back to the activity. Going from the inside out finds the nearest parent that knows its activity.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast gives null, so the tap ends after tracking. With the new lookup, the wrapper is not a FragmentActivity, its baseContext is, and safeActivity becomes that activity. A logged-in user then reaches onClick(), and a logged-out user goes to the login route. Now take a view inflated with the application context inside a FrameLayout created with the activity. Today the result is again null. In the new code the view's own chain yields null, the search moves to the FrameLayout, and its context gives the activity.

Clicks that work today keep their result. If view.context is already a FragmentActivity, the first check of the first pass returns that same object, and no parent is consulted. Where no activity can be found, the result is still null and the click is only tracked. Both loops end on their own: baseContext eventually reaches a context that is not a ContextWrapper, or null for a wrapper with nothing attached, and the parent of the topmost view is not a View, so the safe cast turns it into null. A detached view has no parent, so only its own context counts. The cost is a short walk on each tap, which needs no caching.

The kind 0 path needs nothing here, because it forwards the Context it receives to the VisitorConfig action and looks for no activity. Two comments do need attention. The one above the cast would become false, since a context that is not itself a FragmentActivity no longer ends the click. The header should also say where the activity comes from, so that a reader does not assume the view's context is used as it stands.

A test should pin down four cases with a logged-in user: a direct activity context, a themed wrapper around the activity, an application-context view inside an activity-backed parent, and an application-context view with no parent. The first three should run the after-login action with the same activity instance, and the last should run nothing. All four should still track the click once. The wrapper case is worth repeating with a logged-out user, to confirm that the login route opens and the after-login action does not run.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in two modes chosen by kind. Kind 0 forwards a Context to a VisitorConfig action.
  * Any other kind tracks a tower-reward click, then runs the after-login action or opens the login
- * route.
+ * route. Both need the FragmentActivity that hosts the clicked view, which is looked up through
+ * wrapped contexts and parent views.
  */
 package com.evsania.muslim.ummah.ui.screen
 
 import TrackHelpers.TrackParamFactory
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.common.router.ParamBuilder
@@ -45,9 +47,9 @@
                         putInt(2, "infoflow_click_type")
                     },
                 )
-                // The click is always tracked, but if the view's context is not a
-                // FragmentActivity, nothing else happens.
-                val safeActivity = view.context as? FragmentActivity
+                // The click is always tracked, but if no FragmentActivity hosts the view, nothing
+                // else happens.
+                val safeActivity = findHostActivity(view)
                 if (safeActivity != null) {
                     val onClick = AfterLoginAction(safeActivity, holder)
                     // A logged-out user is sent to the login route and the after-login action is
@@ -68,4 +70,33 @@
             }
         }
     }
+
+    // The view's own context is tried first, then its parents from the inside out. The parents
+    // cover a view that was inflated with the application context and then added to an activity's
+    // layout.
+    private fun findHostActivity(view: View): FragmentActivity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // Follows the base contexts of wrappers such as ContextThemeWrapper. A FragmentActivity is a
+    // ContextWrapper itself, so a context that already is one is returned at once.
+    private fun unwrapActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
